Processing instructions never survive filtering. Anything of the form <?target data?> in the input is silently missing from the output, and a caller has no way to ask for it. That is fine for log text, but it loses content when the filtered document is meant to be processed further, for example when it carries a stylesheet instruction.

Let a filter be told, through setKeepProcessingInstructions, to carry processing instructions through. Those inside filtered-out elements must still disappear. A filter built from another should take over the choice. Filters that do not ask for this must produce exactly what they produce today.

The loop in filterEvents looks up a writer for each event type and moves on when there is none. The comment above the lookup says outright that processing instructions are among the types with no handler, so they vanish without a trace. Nothing in the filter's state influences that, which means a caller who needs them cannot get them from this class at all.

The obvious move would be to give the event type its own entry in handlers. I decide against it because the lookup there goes by event type alone. An entry would apply to every filter at once, and all existing filters would begin to emit instructions they drop today. The choice belongs to the individual filter, so it has to be a field on the instance, and the loop is the place that can see both the field and the event. The field is a plain boolean, false unless set, so a filter that never touches it keeps dropping instructions.

In the loop I take the event type into a local variable, because it is now needed twice and r.next() advances the reader. A processing instruction is dealt with before the lookup and always ends in continue, whether or not it is written. All other types go on to the same lookup and the same null check as before. The comment on dropped types has to change too, since processing instructions are no longer an example of them.

An instruction inside a filtered element must not leak, because its data can be as unwelcome in the output as the element's text. The skip reader has isSkipping(), which is probably true for everything between the start and end of a filtered element, so I write an instruction only when it returns false. A test should confirm this with an instruction nested inside a filtered name, and also with one that follows the end of that element, which must come through.

Take <a><?page break?>text</a> as input with no names set. Under the present lines the event for <?page break?> finds no writer and is skipped, so nothing of it reaches the output. With the option on, target "page" and data "break" go to the two-argument writeProcessingInstruction, and <?page break?> appears between the start tag and the text. With the option off the result is the same as now. The start tag and the text still go through their own writers in each case.

The data part needs some care. For <?mark?> a reader may report the data as null or as an empty string. Passing null to the two-argument form is risky, as a stream writer may reject it, and an empty string may leave a stray space after the target. The one-argument form exists for exactly this case, so I use it whenever there is no data. A test with <?mark?> should pin down that the call succeeds and the target is kept.

The copy constructor needs attention as well. Today it hands only the names to the collection constructor. The program does derive filters from one another, with MESSAGE_FILTER built from schemaBinding for instance, and a derived filter that quietly forgot the setting would be a trap. So the copy takes over the value at construction time. As with names, a later change on either filter does not affect the other. The Javadoc and the comment there have to say so, and a test should set the option on a base filter, copy it, switch the base off and check that the copy still keeps instructions.

The names are handed to a new skip reader at the start of each run, so addName only affects later runs. I give the option the same rule by reading it into a local variable before the loop, so that one document is never treated half one way and half the other. Filters here tend to live in static constants that are set up once, so a plain setter next to addName fits how they are already configured.

@@ -36,6 +36,24 @@
 	 */
 	private final Collection names;
 
+	/**
+	 * Whether processing instructions outside skipped elements are copied to the output.
+	 */
+	private boolean keepProcessingInstructions;
+
+	private static void writeProcessingInstruction( XMLStreamReader xmlr,
+			XMLStreamWriter w )
+		throws XMLStreamException
+	{
+		String target = xmlr.getPITarget();
+		String data = xmlr.getPIData();
+		// An instruction may consist of a target only.
+		if ( null != data && data.length() > 0 )
+			w.writeProcessingInstruction( target, data );
+		else
+			w.writeProcessingInstruction( target );
+	}
+
 	/* package */ static void writeNamespaces( XMLStreamReader xmlr,
 			XMLStreamWriter w )
 		throws XMLStreamException
@@ -76,13 +94,14 @@
 	}
 
 	/**
-	 * Construct a new XmlFilter with the names from the specified instance.
+	 * Construct a new XmlFilter with the names and options from the specified instance.
 	 * @param instance
 	 */
 	public XmlFilter( XmlFilter instance )
 	{
-		// Copies the names, so later addName calls on either filter stay separate.
+		// Copies the names and options, so later changes to either filter stay separate.
 		this( instance.names );
+		this.keepProcessingInstructions = instance.keepProcessingInstructions;
 	}
 
 	/**
@@ -110,6 +129,16 @@
 	public void addName( QName name )
 	{
 		names.add( name );
+	}
+
+	/**
+	 * Choose whether processing instructions are copied to the filtered XML.
+	 * They are dropped by default, and always dropped inside skipped elements.
+	 * @param keep  true to copy processing instructions, false to drop them
+	 */
+	public void setKeepProcessingInstructions( boolean keep )
+	{
+		this.keepProcessingInstructions = keep;
 	}
 
 	/**
@@ -191,12 +220,21 @@
 		throws XMLStreamException
 	{
 		// Names are copied into the skip reader for each run, so addName affects only later runs.
+		// The option is read once per run for the same reason.
 		ElementSkipReader r = new ElementSkipReader( xmlr, names );
+		boolean keepInstructions = keepProcessingInstructions;
 		while ( r.hasNext() )
 		{
-			// Event types with no handler, such as processing instructions, are dropped from the
-			// output.
-			EventWriter eventWriter = (EventWriter) handlers.get( Integer.valueOf( r.next() ) );
+			int eventType = r.next();
+			// Handled here, not in the shared handlers, because the choice belongs to this filter.
+			if ( XMLStreamConstants.PROCESSING_INSTRUCTION == eventType )
+			{
+				if ( keepInstructions && !r.isSkipping() )
+					writeProcessingInstruction( xmlr, w );
+				continue;
+			}
+			// Other event types with no handler are dropped from the output.
+			EventWriter eventWriter = (EventWriter) handlers.get( Integer.valueOf( eventType ) );
 			if ( null == eventWriter )
 				continue;
 			// The handler reads the same reader the skip reader advanced, positioned on the
